A Fragment that starts observing before it is attached never gets its wait dialog, because the hosting activity is looked up once, when the observer is registered. The dialog should appear on whichever activity hosts the screen when Loading arrives. The rules that turn request states into callbacks are also written out separately in all four observe overloads, so any correction must be repeated and the real differences are hard to see. Those rules should exist once. Existing calls must keep compiling, and each overload must keep its order of callbacks, toast and dialog dismissal.

The observe overloads all do the same job. Loading calls onStart, a Success body goes to onSuccess when rt is 1 and to both onError overloads otherwise, and a Failure is logged, passed to onError and checked with isNetError. Every Success or Failure then reaches onFinish. The overloads differ only in whether they show and dismiss a wait dialog and whether and when they raise a toast, yet each one carries a full Observer of its own.

The concrete fault sits in the two overloads that take progressMsg. Both call getActivity(owner) before they register the Observer, and the lambda captures the result. If the owner is a Fragment that is not attached yet, the captured value is null. Every later Loading then fails the check activity != null, even though the Fragment has a host by that time.

The same early lookup has a second consequence. A Fragment instance that outlives its activity would keep pointing DialogUtils.showWaitDialog at the activity it had at registration. I have not checked whether any screen here retains its Fragment that way, but a lookup made when Loading arrives covers this case as well.

LiveData delivers values to a lifecycle-bound observer only while its owner is at least started, and a started Fragment is attached. So the moment Loading is handled is the right moment to ask for the activity. For an Activity owner nothing changes, since the owner is its own host whenever it is asked.

I could move the lookup in both dialog overloads and stop there. That would repair the dialog, but the same correction would be made twice in code that is already repeated four times. The next change to the state rules would again have to find every copy. I prefer to put the mapping into one private function, observeStates, and let the public overloads only say which feedback they want.

The combined overload is the natural base for observeStates, because its Observer already contains every step the others need. It takes a showDialog flag next to progressMsg and showToast. The flag has to be separate because progressMsg is nullable: a null message does not mean that no dialog is wanted, and today the overload with progressMsg passes null straight on to showWaitDialog. Inferring the dialog from the message would silently drop it for such callers.

Another option is to have the overloads call each other, with the plain one passing a null message and false to the combined one. That fails for the same reason, and it would also make the plain overload call DialogUtils.dismissDialog(), which it does not do now. That could close a dialog which some other request put up. With showDialog false, observeStates neither shows nor dismisses anything.

The order on Failure needs the most care. The toast-only overload shows its toast before onFinish. The combined overload calls onFinish, dismisses the dialog and only then shows the toast. A callback might leave the screen in onFinish, so I do not want to unify the two orders as a side effect. observeStates therefore has two toast positions on Failure, chosen by showDialog. This is slightly longer than a single call, but it makes an existing difference explicit.

On Success there is no such split. Both toast overloads report des right after the two onError calls and before onFinish, so one position serves both. In the dialog overloads onFinish still runs before dismissDialog, which means the dialog is on screen while onFinish executes. I keep that order and its comment.

Take a Fragment that calls observe with the message "Loading" before it is attached, then is attached and started, and then receives Loading. Under the present lines activity is null from registration, so onStart runs and no dialog appears. Under the new lines onStart runs, getActivity(owner) is evaluated at that point and finds the host, and showWaitDialog is called with that activity and "Loading".

Now take a Success body with rt 0 and des "expired" on the toast-only overload with showToast true. Today the callback gets onError with the bean, then onError with Exception("expired"), then the toast appears and onFinish runs. The new path gives the same sequence. The plain overload gives the same callbacks without the toast. A null body still skips onSuccess and onError and goes directly to onFinish.

The toast guard moves out of showHttpToast to its callers, so the function loses its showToast parameter and simply shows msg, or the param_sign_error text when msg is empty. This keeps the plain and dialog-only overloads from reading des for a toast or converting the throwable through RetrofitException for nothing. It also means that an overload called with showToast false no longer prepares a text it will not display. That would matter only if des can be null there, where the present call might fail on the non-null msg parameter.

The public signatures stay as they are, so the screens that observe the YLiveData objects returned by view models such as AlbumViewModel and FMViewModel need no change. RxSchedulerUtils calls YLiveData.isNetError directly, and I leave that function alone. The comments need attention too: the remark that the activity is resolved at registration becomes false, and the notes about null bodies and the double onError belong with observeStates.

Tests should record the sequence of calls for each overload on Loading, on Success with rt 1, on Success with another rt, on Success with a null body, and on Failure. The Failure cases should pin the toast before onFinish without a dialog and after dismissDialog with one. A further test should register an unattached Fragment, attach and start it, and expect the dialog on the next Loading. Finally, the plain and toast-only overloads should be shown never to touch DialogUtils, and a null progressMsg should still produce a dialog.

@@ -1,8 +1,9 @@
 /*
  * A LiveData of ResultPojo that turns Loading, Success and Failure states into HttpCallBack calls
- * for an observing screen. Each observe overload registers one Observer on the owner. The
- * overloads differ only in whether a wait dialog is shown on Loading and dismissed afterwards, and
- * whether a toast reports errors. A Success body with rt equal to 1 goes to onSuccess, while any
+ * for an observing screen. Each observe overload registers one Observer on the owner through
+ * observeStates, which holds the only copy of the state handling. The overloads differ only in
+ * whether a wait dialog is shown on Loading and dismissed afterwards, and whether and when a toast
+ * reports errors. A Success body with rt equal to 1 goes to onSuccess, while any
  * other rt is treated as a server-side error using des as its message. Failures are logged, passed
  * to onError, flagged as network errors when the exception type fits, and every Success or Failure
  * ends with onFinish.
@@ -35,63 +36,61 @@
      * Callbacks plus an optional toast; no dialog is shown.
      */
     fun observe(owner: LifecycleOwner, callBack: HttpCallBack<T>, showToast: Boolean) {
-        // A null value, or any ResultPojo not matched below, triggers no callback.
+        observeStates(owner, callBack, false, null, showToast)
+    }
+
+    /**
+     * Shows a wait dialog with progressMsg only when the owner is an Activity or a Fragment
+     * attached to one by the time Loading arrives; there is no toast.
+     */
+    fun observe(owner: LifecycleOwner, callBack: HttpCallBack<T>, progressMsg: String?) {
+        observeStates(owner, callBack, true, progressMsg, false)
+    }
+
+    /**
+     * The owner is used as the Context only when it is one, as an Activity is; a Fragment owner
+     * falls back to the app instance.
+     */
+    private fun showHttpToast(owner: LifecycleOwner, msg: String) {
+        if (!TextUtils.isEmpty(msg)) {
+            if (owner is Context) {
+                YToast.shortToast(owner, msg)
+            } else {
+                YToast.shortToast(BaseApp.getInstance() as Context, msg)
+            }
+        } else {
+            YToast.shortToast(BaseApp.getInstance() as Context, R.string.param_sign_error)
+        }
+    }
+
+    /**
+     * Plain overload: callbacks only, with no dialog and no toast.
+     */
+    fun observe(owner: LifecycleOwner, callBack: HttpCallBack<T>) {
+        observeStates(owner, callBack, false, null, false)
+    }
+
+    /**
+     * Combines the dialog and the toast. On Failure the toast comes after onFinish and the dialog
+     * dismissal, unlike the toast-only overload, where it comes before onFinish.
+     */
+    fun observe(owner: LifecycleOwner, callBack: HttpCallBack<T>, progressMsg: String?, showToast: Boolean) {
+        observeStates(owner, callBack, true, progressMsg, showToast)
+    }
+
+    /**
+     * The one place that maps states to callbacks; a null value triggers none. When a Success body
+     * is null, neither onSuccess nor onError runs, but onFinish still does. On any rt other than 1
+     * both onError overloads fire, so a callback must tolerate the two.
+     */
+    private fun observeStates(owner: LifecycleOwner, callBack: HttpCallBack<T>, showDialog: Boolean,
+                              progressMsg: String?, showToast: Boolean) {
         observe(owner, Observer { pojo ->
             when (pojo) {
                 is ResultPojo.Loading<*> -> {
                     callBack.onStart()
-                }
-                is ResultPojo.Success<T> -> {
-                    // component1 yields the wrapped body; when it is null, neither onSuccess nor
-                    // onError runs, but onFinish still does.
-                    pojo.component1()?.apply {
-                        // rt of 1 marks success. For example, rt 0 with des "expired" calls
-                        // onError with the bean, then onError with Exception("expired"), then
-                        // shows a toast, so a callback must tolerate both onError overloads
-                        // firing.
-                        when (this.rt) {
-                            1 -> {
-                                callBack.onSuccess(this)
-                            }
-                            else -> {
-                                callBack.onError(this)
-                                callBack.onError(Exception(this.des))
-                                showHttpToast(showToast, owner, this.des)
-                            }
-                        }
-                    }
-                    callBack.onFinish()
-
-                }
-                is ResultPojo.Failure<T> -> {
-                    val e = pojo.component1()
-                    YLog.e(e)
-                    callBack.onError(e)
-                    if (isNetError(e))
-                        callBack.onNetError()
-                    // The toast text comes from RetrofitException's errorMsg for the throwable,
-                    // not from the raw exception message, and it is shown before onFinish.
-                    showHttpToast(showToast, owner, RetrofitException.retrofitException(e).errorMsg)
-                    callBack.onFinish()
-
-                }
-            }
-        })
-    }
-
-    /**
-     * Shows a wait dialog with progressMsg only when the owner is an Activity or a Fragment
-     * attached to one; there is no toast.
-     */
-    fun observe(owner: LifecycleOwner, callBack: HttpCallBack<T>, progressMsg: String?) {
-        // The activity is resolved once, at registration, so a Fragment not yet attached gives
-        // null here and no dialog appears later.
-        val activity = getActivity(owner)
-
-        observe(owner, Observer { pojo ->
-            when (pojo) {
-                is ResultPojo.Loading<*> -> {
-                    callBack.onStart()
+                    // Resolved on each Loading, so a Fragment may be attached after registration.
+                    val activity = if (showDialog) getActivity(owner) else null
                     if (activity != null) {
                         DialogUtils.showWaitDialog(activity, progressMsg)
                     }
@@ -105,13 +104,18 @@
                             else -> {
                                 callBack.onError(this)
                                 callBack.onError(Exception(this.des))
+                                if (showToast) {
+                                    showHttpToast(owner, this.des)
+                                }
                             }
                         }
                     }
                     // onFinish runs before dismissDialog, so the dialog is still showing while
                     // onFinish executes.
                     callBack.onFinish()
-                    DialogUtils.dismissDialog()
+                    if (showDialog) {
+                        DialogUtils.dismissDialog()
+                    }
                 }
                 is ResultPojo.Failure<T> -> {
                     val e = pojo.component1()
@@ -119,105 +123,18 @@
                     callBack.onError(e)
                     if (isNetError(e))
                         callBack.onNetError()
+                    // The toast text is RetrofitException's errorMsg, not the raw exception message.
+                    // Without a dialog it comes before onFinish, with one after the dismissal.
+                    if (showToast && !showDialog) {
+                        showHttpToast(owner, RetrofitException.retrofitException(e).errorMsg)
+                    }
                     callBack.onFinish()
-                    DialogUtils.dismissDialog()
-                }
-            }
-        })
-    }
-
-    /**
-     * The owner is used as the Context only when it is one, as an Activity is; a Fragment owner
-     * falls back to the app instance.
-     */
-    private fun showHttpToast(showToast: Boolean, owner: LifecycleOwner, msg: String) {
-        if (showToast && !TextUtils.isEmpty(msg)) {
-            if (owner is Context) {
-                YToast.shortToast(owner, msg)
-            } else {
-                YToast.shortToast(BaseApp.getInstance() as Context, msg)
-            }
-        } else if (showToast) {
-            YToast.shortToast(BaseApp.getInstance() as Context, R.string.param_sign_error)
-        }
-    }
-
-    /**
-     * Plain overload: callbacks only, with no dialog and no toast.
-     */
-    fun observe(owner: LifecycleOwner, callBack: HttpCallBack<T>) {
-        observe(owner, Observer { pojo ->
-            when (pojo) {
-                is ResultPojo.Loading<*> -> {
-                    callBack.onStart()
-                }
-                is ResultPojo.Success<T> -> {
-                    pojo.component1()?.apply {
-                        when (this.rt) {
-                            1 -> {
-                                callBack.onSuccess(this)
-                            }
-                            else -> {
-                                callBack.onError(this)
-                              callBack.onError(Exception(this.des))
-                            }
+                    if (showDialog) {
+                        DialogUtils.dismissDialog()
+                        if (showToast) {
+                            showHttpToast(owner, RetrofitException.retrofitException(e).errorMsg)
                         }
                     }
-                    callBack.onFinish()
-
-                }
-                is ResultPojo.Failure<T> -> {
-                    val e = pojo.component1()
-                    YLog.e(e)
-                    callBack.onError(e)
-                    if (isNetError(e))
-                        callBack.onNetError()
-                    callBack.onFinish()
-
-                }
-            }
-        })
-    }
-
-    /**
-     * Combines the dialog and the toast. On Failure the toast comes after onFinish and the dialog
-     * dismissal, unlike the toast-only overload, where it comes before onFinish.
-     */
-    fun observe(owner: LifecycleOwner, callBack: HttpCallBack<T>, progressMsg: String?, showToast: Boolean) {
-        val activity = getActivity(owner)
-        observe(owner, Observer { pojo ->
-            when (pojo) {
-                is ResultPojo.Loading<*> -> {
-                    callBack.onStart()
-                    if (activity != null) {
-                        DialogUtils.showWaitDialog(activity, progressMsg)
-                    }
-                }
-                is ResultPojo.Success<T> -> {
-                    pojo.component1()?.apply {
-                        when (this.rt) {
-                            1 -> {
-                                callBack.onSuccess(this)
-                            }
-                            else -> {
-                                callBack.onError(this)
-                                callBack.onError(Exception(this.des))
-                                showHttpToast(showToast, owner, this.des)
-                            }
-                        }
-                    }
-                    callBack.onFinish()
-                    DialogUtils.dismissDialog()
-                }
-                is ResultPojo.Failure<T> -> {
-                    val e = pojo.component1()
-                    YLog.e(e)
-                    callBack.onError(e)
-                    if (isNetError(e))
-                        callBack.onNetError()
-                    callBack.onFinish()
-                    DialogUtils.dismissDialog()
-                    showHttpToast(showToast, owner, RetrofitException.retrofitException(e).errorMsg)
                 }
             }
         })
@@ -225,7 +142,7 @@
 
     /**
      * Only Activity and Fragment owners yield a host; any other LifecycleOwner gives null, which
-     * skips the dialog.
+     * skips the dialog. A Fragment's host is the activity it is attached to at the time of the call.
      */
     private fun getActivity(owner: LifecycleOwner): Activity? {
         return if (owner is Activity) {
